The keyboard on the post composing screen is unreliable. Coming back from another screen flips it half a second later, so a keyboard that is already up gets closed. Delayed requests also outlive the screen that made them, and one of them runs off the main thread. The emoji button changes its look on tap even if the keyboard never moves. Opening the keyboard should always open it, and nothing pending should fire once the screen is paused or destroyed. The emoji button should reflect the keyboard's real state. The existing delays and panel heights should stay.

The keyboard handling is spread over several small methods that each talk to InputMethodManager in their own way. showKeyboardOnStart waits on a Timer and calls showSoftInput with flag 0. showInputPanelDelayed waits on the editor's own queue and ends in toggleSoftInput. The emoji branch of onViewClick combines showSoftInput, toggleSoftInput and hideSoftInputFromWindow. Of these, only the emoji branch consults isKeyboardShown, and nothing coordinates requests that are still waiting.

The clearest fault is in showInputPanel. Its purpose is to bring the keyboard up, yet toggleSoftInput does whatever is opposite to the current state. That only gives the right answer if the keyboard is down at the moment it runs, and it runs 500 ms after onActivityResult, which is plenty of time for something else to have opened it.

Take a user who returns to the screen and taps the editor at 300 ms. The tap normally raises the keyboard. At 500 ms the present code calls toggleSoftInput(0, HIDE_NOT_ALWAYS), finds the keyboard up and takes it down again under the user's fingers. With a plain showSoftInput at 500 ms the second request finds the keyboard already up and changes nothing.

A second example needs no tap at all. If the activity is recreated while another screen is in front, findViews starts the 200 ms wait and onActivityResult then starts the 500 ms one. Today the first opens the keyboard and the second toggles it closed. If a new delayed request replaces the one still waiting, only the 500 ms one fires, and it ends with the keyboard up and the panel container visible.

The waiting itself is the next weakness. The Timer body runs on the Timer's own thread and touches contentEditText from there, protected only by an isFinishing check. The posted lambda has no check whatsoever. Neither is cancelled in onPause, so a user who leaves within half a second still has a keyboard request pending against a screen that is no longer in front.

The emoji button has a subtler problem. onViewClick flips its selected state immediately, while onGlobalLayout sets it to the opposite of the observed visibility. When the keyboard follows the tap, the two agree. When the request is refused, there is no visibility change, the listener stays silent, and the button is left showing a state that never happened. I want the observed layout to be the only source for it.

My choice is to gather this into one inner class, InputPanelController, which takes over the role of SoftKeyboardListener and also issues the requests. It holds the emoji height, the last visibility seen and a main-thread Handler for the waits. Merely swapping toggleSoftInput for showSoftInput in place would cure the worst case, but there would still be two unrelated delay mechanisms and no single spot where they can be cancelled.

I use a Handler on the main looper and not postDelayed on the editor, because clearing it does not require the view to exist. hideKeyboard is reached from onDestroy too, and the present null check on mKeyboardListener covers a teardown where the listener was never created. The controller exists from construction, so its stop method checks contentRoot for null, and it clears the Handler first. The editor is only touched there if a visible keyboard has been seen, which implies the views are bound.

The two requests keep their timing: 200 ms after the views are bound and 500 ms after a result. I name those numbers, since they now sit side by side. The result request stays ahead of the RESULT_OK check, so a cancelled result reopens the keyboard as it does today, and the opening request at start still leaves the panel container alone.

For the emoji button, the choice between hiding and showing still depends on the last observed visibility, and the panel container still becomes visible either way. Showing now uses flag 0 in place of SHOW_FORCED. A forced keyboard stays until something explicitly closes it, and both that flag and toggleSoftInput are deprecated on current platform versions. A tap also drops any waiting request, because it is the newer wish: hiding the keyboard at 400 ms must not be undone at 500 ms.

showSoftInput does have one condition that toggling lacks: the editor must be the view the input method is serving. So the controller focuses the editor before each show request, which the emoji path does not do today. After 500 ms the window has probably regained focus as well. If it has not, the request is refused and the user taps the editor, which is milder than closing a keyboard in use.

The layout callback keeps its outcome. On a change to visible it still attaches SoftKeyboardUtils to the panel container and uses the measured keyboard height; on a change to hidden it restores the recorded emoji height. I leave out the step that sets the emoji layout to GONE when the keyboard appears, since the same pass always ends by making it VISIBLE. Whether attaching on every appearance is harmless inside SoftKeyboardUtils still has to be checked, so I do not alter that call.

Pause and destroy keep going through hideKeyboard, which now delegates to the controller: it cancels what is waiting, removes the layout listener and hides a visible keyboard. Resuming adds the listener again. The public hideEmojiPanel keeps its name and effect. AnchorPublishVM takes this activity as a parameter and reads getContentText from it, and none of this touches that method.

A test on a device should pin down four things. Returning to the screen with the keyboard already up leaves it up after 500 ms. Pausing inside either delay produces no later request. A tap on the emoji button that hides the keyboard during the 500 ms wait is not reversed. Finally, the button's selected state changes only when the observed visibility does: visible gives unselected, hidden gives selected, and a refused request leaves it as it was.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +68,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 内容编辑页
@@ -116,19 +116,17 @@
      */
     private boolean isAnonymous = false;
 
-    private SoftKeyboardListener mKeyboardListener;
-
-    /**
-     * Height of the emoji layout, read once after its first layout pass. The keyboard listener
-     * reuses it as the panel height whenever the keyboard hides.
-     */
-    private int keyboardHeight;
-
-    /**
-     * Last keyboard visibility seen by SoftKeyboardListener. The emoji button uses it to choose
-     * between hiding and forcing the keyboard, and hideKeyboard uses it to skip the hide call.
-     */
-    private boolean isKeyboardShown;
+    /**
+     * Wait before the keyboard is opened for the first time, counted from binding the views.
+     */
+    private static final long KEYBOARD_START_DELAY_MS = 200;
+
+    /**
+     * Wait before the keyboard is reopened after another screen has returned a result.
+     */
+    private static final long KEYBOARD_RESULT_DELAY_MS = 500;
+
+    private final InputPanelController inputPanel = new InputPanelController();
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -290,8 +288,6 @@
                 }
             }
         }
-        // Created here, but only attached to the view tree in onResume.
-        mKeyboardListener = new SoftKeyboardListener();
         // Sets the initial send state once any draft text and media are in place.
         updateSendButton();
     }
@@ -341,30 +337,14 @@
         emojiInputView = (EmojiLayout) findViewById(ViewIds.emoji_layout);
         // Posted so the height is read after the emoji layout has been measured. Reading it before
         // layout would give 0.
-        emojiInputView.post(() -> recordKeyboardHeight());
+        emojiInputView.post(inputPanel::recordEmojiHeight);
         //标题
         TextView tvTitle = findViewById(ViewIds.tv_title);
         tvTitle.setText("发布动态");
 
         sendButton = findViewById(ViewIds.tv_send);
         KeyboardUtils.setupKeyboardToggle(emojiButton);
-        showKeyboardOnStart();
-    }
-
-    /**
-     * Focuses the editor, toggles the soft keyboard and shows the panel container. toggleSoftInput
-     * flips the current state, so the keyboard is hidden if it is already up.
-     */
-    private void showInputPanel(EditText editText) {
-        // 拿到edittext的焦点
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        //然后这个时候去显示图文面板
-        emojiInputPanelContainer.setVisibility(View.VISIBLE);
+        inputPanel.openOnStart();
     }
 
     @Override
@@ -380,20 +360,11 @@
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        // Hides the keyboard when it is shown and forces it up otherwise. In both cases the panel
-        // container becomes visible and the button's selected state flips.
+        // Swaps between keyboard and emoji. The button's selected state is not touched here; it
+        // follows once the keyboard has really moved.
         if (id == ViewIds.iv_emoji) {
             // 表情输入
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (isKeyboardShown) {
-                imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-            } else {
-                imm.showSoftInput(contentEditText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-
-            emojiButton.setSelected(!emojiButton.isSelected());
-            emojiInputPanelContainer.setVisibility(View.VISIBLE);
+            inputPanel.onEmojiButtonClick();
             return;
         }
 
@@ -415,7 +386,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //显示输入法
-        showInputPanelDelayed(contentEditText);
+        inputPanel.reopenAfterResult();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Media picker result. Any single video among the items marks the whole selection
@@ -503,13 +474,7 @@
     }
 
     private void hideKeyboard() {
-        if (mKeyboardListener != null) {
-            contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
-        }
-        if (isKeyboardShown) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-        }
+        inputPanel.stop();
     }
 
     @Override
@@ -550,7 +515,7 @@
     protected void onResume() {
         super.onResume();
         // Paired with the removal in hideKeyboard, which runs from onPause and onDestroy.
-        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        inputPanel.start();
     }
 
 
@@ -635,80 +600,137 @@
         imageButton.setImageAlpha(alpha);
     }
 
-    private void showInputPanelDelayed(EditText editText) {
-        // Posted on the editor, so it runs on the main thread after 500 ms.
-        editText.postDelayed(() -> {
-            showInputPanel(editText);
-        }, 500);
-    }
-
-    /**
-     * Acts only when visibility differs from the last value seen. When the keyboard shows, the
-     * panel container is attached to SoftKeyboardUtils and the emoji layout is sized to the
-     * measured keyboard height. When it hides, the recorded emoji height is restored. The emoji
-     * button ends up selected exactly when the keyboard is hidden.
-     */
-    private class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
+    /**
+     * Makes the soft keyboard requests of this screen and keeps the emoji layout in step with the
+     * keyboard. Each request names the state it wants, so repeating one changes nothing. At most
+     * one delayed request is waiting at a time, and stop drops it.
+     */
+    private class InputPanelController implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Height of the emoji layout, read once after its first layout pass. It is used again
+         * whenever the keyboard hides.
+         */
+        private int emojiHeight;
+
+        /**
+         * Last keyboard visibility seen in a layout pass; never set from a mere request.
+         */
+        private boolean isKeyboardShown;
+
+        /**
+         * 记录表情面板高度
+         */
+        void recordEmojiHeight() {
+            emojiHeight = emojiInputView.getHeight();
+        }
+
+        void start() {
+            contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            cancelPending();
+            // Null when the screen is destroyed before its views were bound.
+            if (contentRoot != null) {
+                contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            if (isKeyboardShown) {
+                hideSoftInput();
+            }
+        }
+
+        void openOnStart() {
+            focusEditor();
+            schedule(this::showSoftInput, KEYBOARD_START_DELAY_MS);
+        }
+
+        void reopenAfterResult() {
+            schedule(() -> {
+                showSoftInput();
+                //然后这个时候去显示图文面板
+                showPanel();
+            }, KEYBOARD_RESULT_DELAY_MS);
+        }
+
+        void onEmojiButtonClick() {
+            // The tap is newer than any request still waiting, so it wins.
+            cancelPending();
+            if (isKeyboardShown) {
+                hideSoftInput();
+            } else {
+                showSoftInput();
+            }
+            showPanel();
+        }
+
+        private void schedule(Runnable request, long delayMs) {
+            cancelPending();
+            handler.postDelayed(request, delayMs);
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void focusEditor() {
+            // 拿到edittext的焦点
+            contentEditText.setFocusable(true);
+            contentEditText.setFocusableInTouchMode(true);
+            contentEditText.requestFocus();
+        }
+
+        private void showSoftInput() {
+            if (isFinishing()) {
+                return;
+            }
+            // The request is refused unless the editor has the focus.
+            focusEditor();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(contentEditText, 0);
+        }
+
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+
+        private void showPanel() {
+            emojiInputPanelContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Acts only when visibility differs from the last value seen. The emoji layout takes the
+         * measured keyboard height while the keyboard shows and its recorded height once it hides.
+         * The emoji button ends up selected exactly when the keyboard has hidden.
+         */
         @Override
         public void onGlobalLayout() {
             boolean isShown = publishViewModel.isKeyboardVisible(contentRoot);
-            if (isShown != isKeyboardShown) {
-                emojiButton.setSelected(!isShown);
-                if (isShown) {
-                    if (emojiInputView.getVisibility() == View.VISIBLE) {
-                        emojiInputView.setVisibility(View.GONE);
-                    }
-                    isKeyboardShown = true;
-                } else {
-                    isKeyboardShown = false;
-                }
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emojiInputView.getLayoutParams();
-                int height;
-                if (isShown) {
-                    SoftKeyboardUtils.attach(AnchorPublishActivity.this, emojiInputPanelContainer);
-                    height = SoftKeyboardUtils.getKeyboardHeight(AnchorPublishActivity.this);
-                } else {
-                    height = keyboardHeight;
-                }
-                lp.height = height;
-                emojiInputView.setLayoutParams(lp);
-                emojiInputView.setVisibility(View.VISIBLE);
-            }
+            if (isShown == isKeyboardShown) {
+                return;
+            }
+            isKeyboardShown = isShown;
+            emojiButton.setSelected(!isShown);
+
+            int height;
+            if (isShown) {
+                SoftKeyboardUtils.attach(AnchorPublishActivity.this, emojiInputPanelContainer);
+                height = SoftKeyboardUtils.getKeyboardHeight(AnchorPublishActivity.this);
+            } else {
+                height = emojiHeight;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emojiInputView.getLayoutParams();
+            lp.height = height;
+            emojiInputView.setLayoutParams(lp);
+            emojiInputView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideEmojiPanel() {
         emojiInputPanelContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * 记录表情面板高度
-     */
-    private void recordKeyboardHeight() {
-        // Called through post, after layout, so a measured height is stored.
-        keyboardHeight = emojiInputView.getHeight();
-    }
-
-    private void showKeyboardOnStart() {
-        contentEditText.setFocusable(true);
-        contentEditText.requestFocus();
-
-        // The Timer fires once after 200 ms on its own thread and cancels itself. The isFinishing
-        // check skips the call when the screen is closing.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
-                if (isFinishing()) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(contentEditText, 0);
-            }
-        }, 200);
     }
 
     private void bindAddImageListener() {
